Wrong calls to the Fel script functions are reported misleadingly or not at all. A surplus argument to decimal, abs, isEmpty or round raises the null-argument error, although nothing is null or missing. It should raise the same arity error that value raises. Argument errors from v name value, a function the script never called, so they should name v. round also accepts a digits number outside the int range, or NaN, and rounds to some unrelated number of digits. It should raise the existing int-expected error for argument 2. Script authors need errors that point at the actual mistake. Valid calls must give the same results.

These functions are the ones that script authors call by name, so their argument errors are the main help an author gets when a formula is wrong. Three of those errors are off today: the one for a surplus argument, the one that names the function, and the one for the digits of round. I treat them as one problem, because in each case a wrong call is reported as something else or slips through.

The first cause is the size test in decimal, abs, isEmpty and round. Each compares args.size with the expected count using != and throws Res.getNullPointerException with ScriptBuiltinException_1 and the signature. That covers too few and too many arguments with the same error. valueFel already separates the two cases: an empty argument array raises ScriptBuiltinException_1, while more than one argument raises Res.getRuntimeException with ScriptBuiltException_2 and the function name.

Take abs(1, 2). The array has size 2, the test against 1 fails, and the author gets the null error with "abs(value: object): object", although both arguments are present and neither is null. Under the new code the same call raises ScriptBuiltException_2 with "abs". abs() still raises ScriptBuiltinException_1 with the same signature text, because there an argument really is missing.

I put this check into the local CommonFunction as checkArgumentCount, which takes the arguments, the expected count and the signature. Repeating two conditions in four functions would also work, but the four could then drift apart again. The base class is a good place because it knows getName(), so the arity error takes its name from the function itself and no call site has to pass it.

The second cause is that value and v share valueFel, and valueFel writes "value" into every error. v(5) therefore fails with ScriptBuiltException_3 for "value", argument 1, "string". An author who wrote only v in the formula then looks for a call that does not exist. The lookup itself is right to be shared; only the name has to follow the caller.

Passing a name into valueFel from both objects would fix the message. However, valueFun and vFun are identical apart from the string that getName returns, so each object would then need one more matching detail. I prefer a single cellFun that takes the function name, uses it for getName and uses it in all three errors. valueFun and vFun become two instances of it, and the name under which a function is registered can no longer differ from the name in its errors.

The order of the checks in that lookup has to survive the move. The existing comment states that value(null, 1) reports null and not arity, and it gives the order as null, then arity, then type. I keep exactly that order, which is also why cellFun does not use checkArgumentCount: with the count checked first, value(null, 1) would turn into an arity error. The scope is still read from the context before any argument is looked at, so a context without an IComputingScope fails at the same point as before.

For value, the texts stay the same. The null error is built as the function name followed by "(v : object) : object", which gives the present string for value and "v(v : object) : object" for v. A valid string still goes unchanged to getValue on the scope, so value and v keep returning the same cell for the same string.

The third cause is in round. The digits argument is used directly when it is an Int, and any other Number goes through toInt(). For a Long that conversion keeps only the low 32 bits, so round(x, 4294967298) with a Long argument silently rounds to 2 digits. A Double behaves differently but no better: NaN becomes 0, and 1e10 becomes Int.MAX_VALUE. In none of these cases does the author learn that the argument makes no sense.

The new toDigits keeps the Int branch as it is. For any other Number it compares toDouble() with Int.MIN_VALUE - 1.0 and Int.MAX_VALUE + 1.0, both exclusive, and calls toInt() only when the value lies between them. The Long 4294967298 now falls through to the ScriptBuiltException_3 that a string or null already gets, with "round", 2 and "int". NaN fails both comparisons, so it takes the same path without a test of its own.

The documented truncation must not suffer from this. round(x, 2.9) still passes 2 to ScriptBuiltin.round, because 2.9 is well inside the bounds and toInt() drops the fraction. That is also the reason for the bounds lying one beyond the int range: 2147483647.5 truncates to a valid Int and should stay accepted. Both bounds are whole numbers far below 2 to the power of 53, so Double holds them exactly, and every Long near them converts exactly too. A BigDecimal a tiny fraction below 2147483648 can round up to the bound and be rejected, which I accept because nobody rounds to that many digits.

I deliberately do not limit digits to a sensible range such as 0 to 20. Whether a negative or a large digit count is meaningful is for ScriptBuiltin.round to decide, and any value that fits an Int reaches it as it does today. The check here answers only whether the argument is an int at all, which is what the existing error says.

The visible effect on callers is limited to calls that were already wrong. Surplus arguments now raise what getRuntimeException returns instead of what getNullPointerException returns, so code that catches the latter by type would notice; I think that is unlikely, but it is worth checking. The one case that succeeded before and now fails is round with digits that are not a usable int. ComputingCommandExecutor only calls FelScriptBuiltin.registerFunctions(felEngine), and neither that call nor the function names are affected.

A test should evaluate each function with too few and too many arguments and check which of the two errors appears and which name it carries. For v it should cover v(), v(5) and v with two strings, each reporting v, and it should keep value(null, 1) on the null error. For round it should pin 2.9 giving 2 digits, the Long 4294967298 and NaN raising the error for argument 2, and a Long 2 still working. A valid string passed to both value and v should still return the same cell.

@@ -36,34 +36,25 @@
          * above, so calling this one throws NotSupportedException.
          */
         override fun call(arguments: Array<Any?>): Any? = throw NotSupportedException()
+
+        /**
+         * Checks a call against the exact number of arguments the function takes. Too few raise
+         * the null error with the signature; too many raise the arity error with the name of this
+         * function.
+         */
+        protected fun checkArgumentCount(arguments: Array<Any?>, expected: Int, signature: String) {
+            if (arguments.size < expected)
+                throw Res.getNullPointerException(Res.ScriptBuiltinException_1, signature)
+            if (arguments.size > expected)
+                throw Res.getRuntimeException(Res.ScriptBuiltException_2, getName())
+        }
     }
 
     //region Fel function implement
-    private val valueFun : CommonFunction = object : CommonFunction(){
-        override fun getName(): String {
-            return "value"
-        }
+    private val valueFun : CommonFunction = cellFun("value")
 
-        // The argument count and type are checked in valueFel, which v shares.
-        override fun call(arguments: Array<Any?>, context: FelContext): Any? {
-            val scope = context.get(ScriptBuiltin.builtin) as IComputingScope
-            return scope.valueFel(arguments)
-        }
-
-    }
-
-    private val vFun: CommonFunction = object : CommonFunction(){
-        override fun getName(): String {
-            return "v"
-        }
-
-        // Same lookup as value; v is only a shorter name for it.
-        override fun call(arguments: Array<Any?>, context: FelContext): Any? {
-            val scope = context.get(ScriptBuiltin.builtin) as IComputingScope
-            return scope.valueFel(arguments)
-        }
-
-    }
+    // Same lookup as value; v is only a shorter name for it, and its errors name v.
+    private val vFun: CommonFunction = cellFun("v")
 
     private val decimalFun: CommonFunction = object : CommonFunction(){
         override fun getName(): String {
@@ -73,8 +64,7 @@
         // Only the argument count is checked here; how the value is converted is left entirely to
         // ScriptBuiltin.decimal.
         override fun call(args: Array<Any?>, felContext: FelContext): Any {
-            if (args.size != 1)
-                throw Res.getNullPointerException(Res.ScriptBuiltinException_1, "decimal(value: object): object")
+            checkArgumentCount(args, 1, "decimal(value: object): object")
             val arg0 = args[0]
             return ScriptBuiltin.decimal(arg0)
         }
@@ -85,8 +75,7 @@
         }
 
         override fun call(args: Array<Any?>, felContext: FelContext): Any? {
-            if (args.size != 1)
-                throw Res.getNullPointerException(Res.ScriptBuiltinException_1, "abs(value: object): object")
+            checkArgumentCount(args, 1, "abs(value: object): object")
             val arg0 = args[0]
             return ScriptBuiltin.abs(arg0)
         }
@@ -95,8 +84,7 @@
         override fun getName(): String = "isEmpty"
 
         override fun call(args: Array<Any?>, felContext: FelContext) : Any {
-            if(args.size != 1)
-                throw Res.getNullPointerException(Res.ScriptBuiltinException_1, "isEmpty(value : object) : bool")
+            checkArgumentCount(args, 1, "isEmpty(value : object) : bool")
             return ScriptBuiltin.isEmpty(args[0])
         }
 
@@ -105,37 +93,56 @@
     private val roundFun : CommonFunction = object : CommonFunction(){
         override fun getName(): String = "round"
         override fun call(args: Array<Any?>, felContext: FelContext) : Any? {
-            if(args.size != 2)
-                throw Res.getNullPointerException(Res.ScriptBuiltinException_1, "round(value : object, digits : int) : object")
-            val value = args[0]
-            // Any Number is accepted and truncated, so round(x, 2.9) rounds to 2 digits. A string
-            // or null as the second argument raises the int-expected error for argument 2.
-            val digits = when(val digitsTemp = args[1]){
-                is Int -> digitsTemp
-                is Number -> digitsTemp.toInt()
-                else -> throw Res.getRuntimeException(Res.ScriptBuiltException_3, "round", 2, "int")
+            checkArgumentCount(args, 2, "round(value : object, digits : int) : object")
+            return ScriptBuiltin.round(args[0], toDigits(args[1]))
+        }
+
+        /**
+         * Any Number is accepted and truncated, so round(x, 2.9) rounds to 2 digits. A string or
+         * null raises the int-expected error for argument 2, and so does a number that does not
+         * fit an Int: toInt() alone would turn the Long 4294967298 into 2 and NaN into 0.
+         */
+        private fun toDigits(argument: Any?): Int {
+            if (argument is Int)
+                return argument
+            if (argument is Number) {
+                // The bounds lie one beyond the Int range, because the fraction is cut off
+                // afterwards. NaN fails both comparisons.
+                val number = argument.toDouble()
+                if (number > Int.MIN_VALUE - 1.0 && number < Int.MAX_VALUE + 1.0)
+                    return argument.toInt()
             }
-            return ScriptBuiltin.round(value, digits)
+            throw Res.getRuntimeException(Res.ScriptBuiltException_3, "round", 2, "int")
         }
     }
 
 
     /**
+     * Builds the cell lookup that value and v share. The given name is the one scripts call, and
+     * every argument error carries it.
+     *
      * Checks run in this order: a missing or null first argument raises the null error, then more
      * than one argument raises the arity error, then a non-string raises the type error. So
      * value(null, 1) reports null, not arity. The string is then passed unchanged to the scope's
      * getValue.
      */
-    private fun IComputingScope.valueFel(arguments: Array<Any?>) : Any? {
-        if(arguments.isEmpty() || arguments[0] == null)
-            throw Res.getNullPointerException(Res.ScriptBuiltinException_1, "value(v : object) : object")
-        if(arguments.size > 1)
-            throw Res.getRuntimeException(Res.ScriptBuiltException_2, "value")
-        if(arguments[0] !is String)
-            throw Res.getRuntimeException(Res.ScriptBuiltException_3, "value", 1, "string")
-        val o = arguments[0] as String
-        return this.getValue(o)
+    private fun cellFun(functionName: String): CommonFunction = object : CommonFunction() {
+        override fun getName(): String = functionName
+
+        override fun call(arguments: Array<Any?>, context: FelContext): Any? {
+            val scope = context.get(ScriptBuiltin.builtin) as IComputingScope
+            // checkArgumentCount would report value(null, 1) as an arity error, so it is not used.
+            if (arguments.isEmpty() || arguments[0] == null)
+                throw Res.getNullPointerException(Res.ScriptBuiltinException_1, "$functionName(v : object) : object")
+            if (arguments.size > 1)
+                throw Res.getRuntimeException(Res.ScriptBuiltException_2, functionName)
+            if (arguments[0] !is String)
+                throw Res.getRuntimeException(Res.ScriptBuiltException_3, functionName, 1, "string")
+            val o = arguments[0] as String
+            return scope.getValue(o)
+        }
     }
+
     /**
      * Fel's own arithmetic works in double, which a measure cannot hold. These operators keep
      * measure values exact through OperateUtils; "-" with one operand negates it.
